Tapping a row in the received-comments list can crash the app. The three tap handlers (reply, row and avatar) look up the comment by the position saved when the row was last drawn. If the list has since shrunk or been replaced, for example during a refresh, that position can point past the end of the list. The reply button also assumes the screen hosting the list is the comments activity and that its dialog already exists. A tap that can no longer be matched to a comment, or that has no dialog to open, should simply do nothing.

Each of the three click listeners in the view holder starts the same way. It reads `itemView.getTag()`, casts it with `(int)` and passes the result straight to `contentList.get(...)`. The only guard that follows is the `null == item` check, and it only covers a null entry inside the list. The lookup itself is never checked. Two things can go wrong before that null check is reached. First, the tag can be missing or not an `Integer`, and then the unboxing throws a NullPointerException or a ClassCastException. Second, the position can lie outside the current list, and then `get` throws IndexOutOfBoundsException.

The second case is the realistic one. The adapter keeps the caller's list by reference; the activity builds it with `new CommentsReceivedAdapter(this, comments)`. The activity probably clears, replaces or appends to that same list when it refreshes or pages. The tag is written only in `bindItem`, so it holds whatever position the row had the last time it was bound. Suppose the list holds five comments and a visible row was bound at position 4. A refresh then clears the list and fills it with two comments. If the user taps that row before the layout pass rebinds it, the current code evaluates `contentList.get(4)` on a list of size 2 and crashes. With the new lines the lookup sees that 4 is not below 2, returns null, and the listener leaves through its existing `if (null == item) return;`. Nothing opens and nothing crashes. The same holds for a tap on a row whose tag was never set: today that is an unboxing NullPointerException, and afterwards it is a quiet no-op.

The reply button has one more weakness. Its comment says the cast requires the context to be a `CommentsReceivedAcitivity`, yet nothing checks this. It also calls `customDialog.setData` and `show` without checking that the activity's `commentDialog` field is set. The adapter takes a plain `Context`, so it could be hosted elsewhere, and the dialog field is probably created during the activity's setup. If either assumption fails, the result is a ClassCastException or a NullPointerException. In that situation there is no dialog to show, so the right outcome is to ignore the tap, not to fail.

I want a single lookup that all three listeners share, not three copies of the same range check. I'll put a small private method in the holder, which is already an inner class with access to `contentList` and `itemView`. It returns null when the tag is not an `Integer` or when the position is negative or not below `contentList.size()`. Otherwise it returns `contentList.get(position)`. Returning null is the right contract because every listener already treats a null item as "do nothing". The call sites change by a single expression, and their early returns keep working unchanged.

I considered switching the listeners to `getAdapterPosition()` and checking for `RecyclerView.NO_POSITION`. The header comment and `bindItem` both describe the tag as how the position reaches the listeners, though. And if the activity mutates the shared list without notifying the adapter, the adapter position would not match the list either. A bounds check against the list itself protects the lookup in both cases, so I'll keep the tag mechanism and make reading it safe.

For the reply path I'll check `context instanceof CommentsReceivedAcitivity` before the cast, then check the fetched `commentDialog` for null before `setData`. I'll leave `StatisticalTools.eventCount(context, "B020_0030")` where it is, right after the item check. Today the event is recorded before the cast, and moving it would change when the statistic is counted, which nothing here asks for. The existing `context == null` check stays too. The `instanceof` test would also reject null, but removing the older check gains nothing.

Comments need care. The reply listener's comment says "the cast unboxes the Integer that bindItem stored", which stops being true once the lookup goes through the helper. I'll rewrite it to say that a stale or missing position yields null. The comment above the cast says the cast requires the right activity, and it will now describe what happens when the host is different. The field comment on `contentList` describes how null entries are skipped when clicking. I'll extend it to mention that an out-of-range position is ignored as well. The comments in `bindItem` about setting the tag before the null check remain accurate.

Edge cases. A position equal to `size()` must be rejected, so the comparison is `>=`. A negative tag cannot come from `bindItem`, but rejecting it costs nothing. A tag that is in range but points at a different comment, because the list was replaced with one at least as long, still resolves to whatever now sits at that index. That is the same behaviour as today, and it is no crash. Binding itself is untouched: `onBindViewHolder` only ever receives positions inside `getItemCount()`.

A test should pin down a few things. With the list shrunk below a bound row's position, a tap on the row, the avatar or the reply button starts no activity, shows no dialog and throws nothing. A reply tap from a holder whose context is some other `Context` returns quietly. A reply tap on a correctly hosted, in-range, non-null comment still records "B020_0030" and calls `setData` with the article id, comment id and nickname, exactly as before.

Nothing a caller passes changes. The constructor, the public create and bind methods and the item count behave as they did, and every tap that works today still opens the same screen or dialog.

@@ -44,7 +44,8 @@
     private Context context;
     /**
      * Held by reference, so getItemCount reads the caller's list size each time; null entries are
-     * skipped both when binding and when clicking.
+     * skipped both when binding and when clicking, and a click whose stored position no longer
+     * lies inside the list is ignored.
      */
     private List<CommentsReceivedBean.ContentBean> contentList;
     private SharedPreferencesHelper sharedPreferencesHelper;
@@ -138,6 +139,23 @@
     }
 
     class CommentsReceivedViewHolder extends RecyclerView.ViewHolder {
+
+        /**
+         * Returns the bean for the position stored in the item view's tag, or null when the tag
+         * is missing or not an Integer, or when the position no longer lies inside the list,
+         * which happens when the list shrinks after this row was last bound.
+         */
+        private CommentsReceivedBean.ContentBean getTaggedItem() {
+            Object tag = itemView.getTag();
+            if (!(tag instanceof Integer)) {
+                return null;
+            }
+            int position = (Integer) tag;
+            if (position < 0 || position >= contentList.size()) {
+                return null;
+            }
+            return contentList.get(position);
+        }
 
         @BindView(R.id.comment_from_icon)
         CircleImageView comment_user_icon;
@@ -174,17 +192,25 @@
                         return;
                     }
                     // The tag is read at click time, so a recycled holder uses the position of its
-                    // latest bind; the cast unboxes the Integer that bindItem stored.
-                    CommentsReceivedBean.ContentBean item = contentList.get((int) itemView.getTag());
+                    // latest bind; a missing tag or a position outside the current list yields
+                    // null and the tap is ignored.
+                    CommentsReceivedBean.ContentBean item = getTaggedItem();
 
                     if (null == item) return;
 
                     StatisticalTools.eventCount(context, "B020_0030");
 
-                    // The cast requires the context to be a CommentsReceivedAcitivity; the dialog
-                    // is that activity's single shared instance, so setData reconfigures it for
-                    // this comment before each show.
+                    // The dialog is the single shared instance of the hosting
+                    // CommentsReceivedAcitivity, so setData reconfigures it for this comment before
+                    // each show. Another host, or a host whose dialog is not created yet, has
+                    // nothing to show, so the tap is ignored instead of failing.
+                    if (!(context instanceof CommentsReceivedAcitivity)) {
+                        return;
+                    }
                     CircleCommentDialog customDialog = ((CommentsReceivedAcitivity) context).commentDialog;
+                    if (customDialog == null) {
+                        return;
+                    }
                     customDialog.setData(item.article_id, item.comment_id, false, item.commenter_nick_name,
                             CircleCommentDialog.CommentDialogType.MESSAGE_COMMENTS);
                     customDialog.show();
@@ -198,7 +224,7 @@
                         return;
                     }
 
-                    CommentsReceivedBean.ContentBean item = contentList.get((int) itemView.getTag());
+                    CommentsReceivedBean.ContentBean item = getTaggedItem();
 
                     if (null == item) return;
 
@@ -226,7 +252,7 @@
                     if (UiUtils.isFastClick()) {
                         return;
                     }
-                    CommentsReceivedBean.ContentBean item = contentList.get((int) itemView.getTag());
+                    CommentsReceivedBean.ContentBean item = getTaggedItem();
 
                     if (null == item) return;
                     String commenter_id = item.commenter_id;
